The test for late mood replies depends on a fixed 600 ms delay and never checks that the delayed request was actually sent. If the delay matches nothing, or the second mood takes longer than that to load, the test still passes without the replies ever crossing.

Tests should be able to keep one request back for as long as they need, know that it has arrived, and then let it go. With that, also cover two cases: a search answer that arrives after the user has moved on, and a connection lost while a mood is loading.

The relay has one way of disturbing traffic short of going down entirely: a nullable text field called slow. The client-to-server pump looks for that text in each chunk it reads and sleeps 600 ms when it finds it. Nothing records that the sleep took place, so a test that sets the field has no way of asking whether it had any effect.

That matters in staleMoodReplyIsDropped. It opens mood a and then mood b straight after, waits until some mood is selected, lets 1.5 s of wall time go by, and checks that b is shown. Every one of those checks also holds when the two replies come back in the ordinary order, first a and then b. The test only means something if a's reply is the later one, and that is precisely what goes unchecked.

Take a mood whose id is 7. The marker is "/moods/7 " with a trailing space, and a request line reading GET /moods/7 HTTP/1.1 contains it, so that chunk sleeps 600 ms. Were the client to ask for /moods/7?full=1 instead, the marker would match nothing and no chunk would sleep. Mood a would arrive, then b, and both assertions would pass. The test would have stopped testing without anyone noticing.

The other weak spot is the number itself. On a loaded machine b may need more than 600 ms, in which case a's reply comes first again and the outcome is the same quiet pass. A longer sleep only moves that threshold and slows every run, so I don't want to tune it. The order should follow from what the test has observed and not from a guess about speed.

So I replace the timed delay with a hold that the test controls. The test names a text, the next request containing it stops in the relay, a property says whether that request has arrived, and a release sends it on. With id 7 and the unexpected query string, holding stays false, so the wait on it is never satisfied and the test cannot reach its assertions. With the expected request line, holding turns true, b is opened and shown, and only then does a's request go to the server.

I considered keeping slow and adding a counter of delayed chunks next to it. That would expose a marker that matches nothing, but the race between 600 ms and b's reply would remain. The stale mood test is the one place I know of that sets slow, and the class is private to this source, so replacing the field is cleaner than carrying two mechanisms for one job.

The hold takes one request only, the first that matches. The search case needs this: switching the target mood repeats the same query text, so a hold on every chunk containing "paper" would stop the second search along with the first. An atomic flag decides who takes it, because each connection has its own pump thread and two of them could see a match at nearly the same time. The waiting happens inside the pump that read the chunk, so other connections keep flowing.

release() refuses to run when no request has been taken. A test that forgets to wait for the arrival then fails with the text it was looking for, and does not release nothing and carry on. Setting a second hold while one is still in place fails as well, since overwriting the first would leave its pump waiting on a latch that nobody can open any more.

down() has to deal with a held request too. It closes the sockets first and opens the latch afterwards, so the waking pump writes to a closed socket, the exception ends its loop, and the request does not reach the server. In the opposite order the request could slip through just before the cut. If a test fails midway and never releases, the blocked pump is a daemon thread and does not keep the process alive.

In the rewritten stale mood test I wait for the arrival of a's request before opening b, and then for b by its id, not for any selected mood. The final assertions on b and on loading stay as they are. I keep the 1.5 s pause after the release, because the test has to show that something does not happen, and the relay cannot tell when the app is done with a reply. The store may well cancel the old call, and then no reply would be delivered at all, so waiting for one could hang. The pause moves into a small helper because three places now need it.

The search test uses the same device. The first search runs for a mood with one source and is held, then the target switches to a mood with another source and "Paper Planes" appears. After the release and the pause the results must still be exactly that title, and searching must be false. If the late answer were applied, the list would hold the other source's title instead.

A second step covers the emptied query. The target goes back to the first mood, that search is held, the query is cleared, and the answer is let go. The result list must be empty with searching off. The store probably cancels the running search on every change of query, so I expect this to hold, but it still has to be checked by running it. Should it fail, that points at a fault in the store and not at a reason to soften the assertion.

The third case is a cut in the middle of a load. Going down before a mood is opened means the connection is refused from the start, while losing it after the request has left is a different failure for the HTTP client. The test loads the mood once so that a copy can be cached, holds the second request, and takes the relay down once it has arrived. It then expects the message "Showing cached mood", loading cleared, and the same single song. The client may retry on a new connection, but the listener is closed before the sockets are, so the retry is refused too.

One limit remains, the same as today: the text is looked for within a single chunk, so a request line split over two reads would not match. A request line is short and is normally sent in one piece, so I leave that alone. The difference is that such a miss now stops the test at the wait for the request's arrival, where today it passes unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Tests moods, recommendations and search end to end through AppStore against a server process
  * this file starts itself. MoodRelay sits in front of it when a test must cut the connection or
- * slow one request. A separate ApiClient sets up and checks server data through io, mood and song,
+ * hold one request. A separate ApiClient sets up and checks server data through io, mood and song,
  * while StoreHarness instances from store() act as the app. Each harness is kept in open and
  * closed newest first after the test. clock() measures retry delays in fake main-looper time
  * rather than wall time.
@@ -16,6 +16,8 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -56,14 +58,24 @@
     }
 }
 
-/** TCP relay to [MoodServer]: down() makes the server unreachable, up() brings it back; requests containing [slow] wait 600 ms. */
+/** TCP relay to [MoodServer]: down() makes the server unreachable, up() brings it back; hold() keeps one request back until release(). */
 private class MoodRelay {
     /**
      * Holds every accepted and outgoing socket, so down() can also close connections that are
      * still open.
      */
     private val socks = CopyOnWriteArrayList<Socket>()
-    @Volatile var slow: String? = null
+    /**
+     * Taken by the first request containing [text] only, so a test can hold one request and let a
+     * later one with the same text overtake it.
+     */
+    private class Hold(val text: String) {
+        val taken = AtomicBoolean()
+        val gate = CountDownLatch(1)
+    }
+    @Volatile private var held: Hold? = null
+    /** True once the request to hold has reached the relay, until release() or down(). */
+    val holding: Boolean get() = held?.taken?.get() == true
     /**
      * Each pump checks this after every read. Once it is false, the pump stops forwarding and
      * closes both ends.
@@ -94,16 +106,41 @@
             while (true) {
                 val n = i.getInputStream().read(buf)
                 if (n < 0 || !on) break
-                // Only client-to-server chunks are checked. A chunk containing slow is held for
-                // 600 ms before it is forwarded.
-                if (out && slow?.let { String(buf, 0, n).contains(it) } == true) Thread.sleep(600)
+                // Only client-to-server chunks are checked. The one that takes the hold waits here,
+                // which stalls its own connection and no other.
+                if (out) keepBack(String(buf, 0, n))
                 o.getOutputStream().write(buf, 0, n)
             }
         }
         runCatching { i.close(); o.close() }
     }
 
-    fun down() { on = false; server.close(); socks.forEach { runCatching { it.close() } } }
+    private fun keepBack(chunk: String) {
+        val h = held ?: return
+        if (chunk.contains(h.text) && h.taken.compareAndSet(false, true)) h.gate.await()
+    }
+
+    /** Keeps back the next request containing [text]; all others go through. */
+    fun hold(text: String) {
+        check(held == null) { "already holding ${held?.text}" }
+        held = Hold(text)
+    }
+
+    /**
+     * Sends the held request on to the server. Fails if none has arrived, as the test would then
+     * prove nothing.
+     */
+    fun release() {
+        check(holding) { "no request containing ${held?.text} arrived" }
+        letGo()
+    }
+
+    private fun letGo() { held?.gate?.countDown(); held = null }
+
+    /**
+     * A held request is let go only after its sockets are closed, so it never reaches the server.
+     */
+    fun down() { on = false; server.close(); socks.forEach { runCatching { it.close() } }; letGo() }
     /**
      * Rebinds the same port, so URLs handed out before down() work again.
      */
@@ -154,6 +191,12 @@
     private fun close(h: StoreHarness) { h.close(); open -= h }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Gives a released request 1.5 s of wall time to be answered and the app time to react. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > end }
+    }
 
     /** Fake milliseconds until [condition] holds; the clock jumps to the next main-looper task once no reply is pending. */
     private fun clock(condition: () -> Boolean): Long {
@@ -375,18 +418,63 @@
         val a = mood("Slow A")
         val b = mood("Fast B")
         val h = store(r.url)
-        // Slows only the request for mood a. The trailing space matches the end of the path in the
-        // request line, so a longer path that starts with this one is not slowed.
-        r.slow = "/moods/${a.mood.id} "
+        // Holds only the request for mood a. The trailing space matches the end of the path in the
+        // request line, so a longer path that starts with this one is not held.
+        r.hold("/moods/${a.mood.id} ")
         h.store.openMood(a.mood.id)
+        // b is opened once the request for a is under way, and a is answered once b is shown.
+        waitUntil { r.holding }
         h.store.openMood(b.mood.id)
-        waitUntil { h.state.selectedMood != null }
-        // Waits 1.5 s, well past the 600 ms delay, so the late reply for a has arrived. b must
-        // still be shown, with loading cleared.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
+        waitUntil { h.state.selectedMood?.mood?.id == b.mood.id }
+        r.release()
+        settle()
+        // The late reply for a changes nothing: b is still shown, with loading cleared.
         assertEquals(b.mood.id, h.state.selectedMood!!.mood.id)
         assertTrue(!h.state.loading)
+    }
+
+    @Test fun staleSearchReplyIsDropped() {
+        val r = MoodRelay()
+        val a = mood("Slow search", source = "deezer")
+        val b = mood("Fast search")
+        val h = store(r.url)
+        h.store.openSearch(a.mood.id)
+        // Both searches contain the query, but the hold takes only the first one, for mood a.
+        r.hold("paper")
+        h.store.setSearchQuery("paper")
+        waitUntil { r.holding }
+        h.store.selectSearchMood(b.mood.id)
+        waitUntil { h.state.searchResults.map { it.title } == listOf("Paper Planes") }
+        r.release()
+        settle()
+        assertEquals(listOf("Paper Planes"), h.state.searchResults.map { it.title })
+        assertTrue(!h.state.searching)
+        // A reply that arrives after the query was cleared must not bring results back.
+        r.hold("paper")
+        h.store.selectSearchMood(a.mood.id)
+        waitUntil { r.holding }
+        h.store.setSearchQuery("")
+        r.release()
+        settle()
+        assertTrue(h.state.searchResults.isEmpty() && !h.state.searching)
+    }
+
+    @Test fun connectionCutWhileMoodLoadsShowsCachedCopy() {
+        val r = MoodRelay()
+        val m = mood("Cut")
+        val s = song(m.mood.id, "Qm8rT4uLs0K")
+        val h = store(r.url)
+        // The first visit loads the mood normally, which leaves a cached copy.
+        h.store.openMood(m.mood.id)
+        waitUntil { h.state.selectedMood != null && !h.state.loading }
+        // The second visit loses the connection after its request was sent, not before.
+        r.hold("/moods/${m.mood.id} ")
+        h.store.openMood(m.mood.id)
+        waitUntil { r.holding }
+        r.down()
+        waitUntil { h.state.message == "Showing cached mood" && !h.state.loading }
+        assertEquals(Screen.MoodDetail, h.state.screen)
+        assertEquals(listOf(s.id), h.state.selectedMood!!.songs.map { it.song.id })
     }
 
     @Test fun serverErrorsShowItsMessageAndReleaseBusyFlags() {
